Pack farmers waste stored food on livestock that cannot breed. A werewolf walks to any penned cow or pig with age 0 and feeds it whenever the harvest holds something it eats. It does not check whether another animal in the same pen can breed with it. A lone cow gets fed again and again. A pair gets fed one animal per run, so the two may never be in love at the same time. Farmers should only go after livestock that has a partner in its pen, with enough food for both, and should then feed that pair together.

Today `AnimalGoal.wants` accepts an animal under a short list of conditions. It must be a `Cow` or a `Pig` with `m_146764_()` equal to 0 and not already in love. It must carry a "PackPen" tag, its herd around that pen must number fewer than six, and at least one harvest slot must hold something `m_6898_` accepts. Nothing asks whether a second animal of the same kind, tied to the same pen, is there to breed with. When `m_8037_` gets a successful `feed`, it sets `ticks` to 400 and the goal ends. The next attempt comes only after another 200 to 399 calls of `m_8036_`, and it targets whichever wanted animal is nearest the wolf. That may well be a pig in another pen rather than the first cow's partner.

Take a pen holding one cow, with a harvest that holds items the cow accepts. Under the present lines `wants` is true, the farmer walks over and `feed` spends one item. The cow goes into love with nobody to breed with. Once love wears off the cow is wanted again and costs another item. That continues for as long as the harvest lasts. Breeding also needs 12 food from each parent through `consume`, so any item that feeding shares with `edible` is drained twice over.

Take a second case: two cows in one pen, and exactly one accepted item in the harvest. The present goal feeds one cow and spends the last item, and the second cow can never follow. Both are cases of spending food on love that cannot lead to a birth.

I want the farmer to seek out an animal only when it can actually breed. That means there is a partner of exactly the same type, tied to the same pen, alive and with age 0. The harvest must also hold enough accepted food for both animals. If the partner is already in love it needs nothing, so one item is enough. Otherwise the pair needs two. Once the first animal has been fed, the goal should go on to the partner in the same run rather than ending, so that both are in love together.

I put the partner search in a new static helper, `partner(Animal, BlockPos)`. It uses the same 12-block box around the pen that `herd` uses, and the same exact-type test, `m_6095_`. It also requires a living animal with age 0 whose own "PackPen" long equals the pen's `m_121878_()`. That makes a cow standing near someone else's pen count as no partner. Among candidates it prefers animals already in love, because they cost nothing and will find the fed animal by themselves. After that it takes the nearest one to the animal being fed. The comparator sorts on `!m_27593_()` first, where false sorts before true, then on the distance to the animal.

A second helper, `fodder`, sums the counts of every harvest slot the animal accepts, in the same way `food` sums `edible` slots. A third, `pen(Animal)`, reads the stored long back into a `BlockPos`. `wants` and `feed` both did that inline, and `partner` needs it again after feeding. `feed` only swaps its inline expression for `pen(a)`, so its behaviour and its result are the same as before. That matters because a game test calls `feed(farmer, cow)` directly and checks it succeeds once and then fails. I deliberately leave the partner rule out of `feed`. Putting it there would change what that direct call returns for a lone cow, and the only complaint is about the goal choosing wasteful targets.

I considered a simpler fix: a bare count check, `herd(a, pen) >= 2`. It would count any animal of the type in the box, including babies with negative age, animals still on their post-breeding cooldown, and animals belonging to a neighbouring pen whose box overlaps. None of those can breed now, so the check would still waste food. I also considered ending the goal after the first feeding as today, and relying on the next run to find the partner. The 200 to 399 call wait, plus the nearest-to-wolf choice, makes that unreliable, and it is exactly the split I want to avoid.

In `m_8037_`, a successful `feed` now looks up `partner` for the animal just fed. If that partner is not in love and `wants` accepts it, the goal switches `animal` to it and sets `ticks` back to 0. The next tick moves to it, because `ticks % 20 == 1` and the existing path call fires. Otherwise `ticks` becomes 400 as before. The chain cannot go past two animals. After cow A is fed, `partner(B)` prefers an in-love animal, which A now is. So the check after feeding B sees an in-love partner and ends the goal. If B cannot be fed, for example because it is out of sight, the normal 400-tick limit in `m_8045_` still ends the goal.

`m_8045_` calls `wants(animal)` every tick, so the new rule also stops the goal mid-walk if the partner dies or the food runs out. While walking to B, `wants(B)` finds A in love and asks for only one item, which the second feeding needs anyway. The partner is of the same type as the animal, so the food it accepts should be the same. Counting one animal's accepted items for both is therefore sound.

Some edge cases need care. A partner outside the 12-block box is not found, which matches how `herd` already treats strays. An animal that is itself outside the box can still get a partner inside it. The herd cap of six still applies first, so full pens are never fed. `livestockBorn` is left alone: it only tags children, makes them persistent and cancels births in full pens. The file header and the `AnimalGoal` comment have to describe the pairing, and the header gets one line for it.

A test should show the following. A single penned cow with plenty of accepted food is not wanted. Two penned cows with one accepted item are not wanted, and with two items one goal run leaves both in love and two items spent. A cow in love plus a cow not in love needs only one item. A cow whose only neighbour carries a different "PackPen" value is not wanted. The existing direct `feed` assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
  * harvest. Both goals check peaceful before acting, and food is counted and spent only from the
  * item kinds that edible accepts. Livestock is tied to a pen by a PackPen long in persistent data.
  * herd caps each pen at six animals of one type for feeding, for choosing animals and for births.
+ * The feeding goal only seeks out animals with a partner in the same pen and food for both.
  */
 package com.melnetia.vampiredagger;
 
@@ -93,12 +94,26 @@
      * when it is inside that box.
      */
     static int herd(Animal a, BlockPos pen) { return a.m_9236_().m_6443_(Animal.class, new AABB(pen).m_82400_(12), e -> e.m_6095_() == a.m_6095_() && e.m_6084_()).size(); }
+    /** The pen an animal is tied to, read back from its PackPen long. */
+    static BlockPos pen(Animal a) { return BlockPos.m_122022_(a.getPersistentData().m_128454_("PackPen")); }
+    /** Total count of harvest items the animal would eat, over all slots. */
+    static int fodder(Werewolf w, Animal a) { int n = 0; for (int i = 0; i < w.harvest.m_6643_(); i++) if (a.m_6898_(w.harvest.m_8020_(i))) n += w.harvest.m_8020_(i).m_41613_(); return n; }
+    /**
+     * Finds another living animal of exactly a's type with age 0 inside the same 12-block box that
+     * herd uses, and tied to the same pen by its own PackPen long. Animals already in love come
+     * first, since they need no food; after that the nearest to a wins. Gives null if none.
+     */
+    static Animal partner(Animal a, BlockPos pen) {
+        long tag = pen.m_121878_();
+        return a.m_9236_().m_6443_(Animal.class, new AABB(pen).m_82400_(12), e -> e != a && e.m_6095_() == a.m_6095_() && e.m_6084_() && e.m_146764_() == 0 && e.getPersistentData().m_128441_("PackPen") && e.getPersistentData().m_128454_("PackPen") == tag)
+            .stream().min(Comparator.comparing((Animal e) -> !e.m_27593_()).thenComparingDouble(a::m_20280_)).orElse(null);
+    }
     /**
      * Feeds only a penned animal with age 0, not already in love, within 3 blocks, in sight, and
      * whose herd has fewer than six. The first harvest slot the animal accepts loses one item, and
      * the animal is put in love with no player credited.
      */
-    static boolean feed(Werewolf w, Animal a) { if (!peaceful(w) || !a.m_6084_() || a.m_146764_() != 0 || a.m_27593_() || !a.getPersistentData().m_128441_("PackPen") || w.m_20280_(a) > 9 || !w.m_142582_(a) || herd(a, BlockPos.m_122022_(a.getPersistentData().m_128454_("PackPen"))) >= 6) return false; for (int i=0;i<w.harvest.m_6643_();i++) { var s=w.harvest.m_8020_(i); if (a.m_6898_(s)) { s.m_41774_(1); w.harvest.m_6596_(); a.m_27595_(null); w.m_6674_(InteractionHand.MAIN_HAND); return true; } } return false; }
+    static boolean feed(Werewolf w, Animal a) { if (!peaceful(w) || !a.m_6084_() || a.m_146764_() != 0 || a.m_27593_() || !a.getPersistentData().m_128441_("PackPen") || w.m_20280_(a) > 9 || !w.m_142582_(a) || herd(a, pen(a)) >= 6) return false; for (int i=0;i<w.harvest.m_6643_();i++) { var s=w.harvest.m_8020_(i); if (a.m_6898_(s)) { s.m_41774_(1); w.harvest.m_6596_(); a.m_27595_(null); w.m_6674_(InteractionHand.MAIN_HAND); return true; } } return false; }
     // Offspring of penned livestock inherit the pen and stay persistent; full pens breed no more.
     @SubscribeEvent public static void livestockBorn(BabyEntitySpawnEvent e) { var a=e.getParentA(); if (!a.getPersistentData().m_128441_("PackPen") || e.getChild()==null) return; BlockPos pen = BlockPos.m_122022_(a.getPersistentData().m_128454_("PackPen")); if (a instanceof Animal animal && herd(animal,pen) >= 6) { e.setCanceled(true); return; } e.getChild().getPersistentData().m_128356_("PackPen", pen.m_121878_()); e.getChild().m_21530_(); }
     /**
@@ -109,9 +124,18 @@
      */
     static final class FamilyGoal extends Goal { final Werewolf w; Werewolf mate; int wait=400, ticks; FamilyGoal(Werewolf w){this.w=w;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));} public boolean m_8036_(){ if (wait-->0) return false; wait=400+w.m_217043_().m_188503_(200); if (!w.female() || !peaceful(w) || w.familyCooldown > 0 || food(w) < 12 || !space(w)) return false; mate = w.m_9236_().m_6443_(Werewolf.class,w.m_20191_().m_82400_(32),e->parents(w,e)).stream().min(Comparator.comparingDouble(w::m_20280_)).orElse(null); return mate != null; } public void m_8056_(){ticks=0;} public boolean m_8045_(){ return mate != null && ticks<300 && parents(w,mate); } public void m_8037_(){ ticks++; w.m_21563_().m_24960_(mate,30,30); if (ticks % 20 == 1) w.m_21573_().m_5624_(mate,.75); if (ticks >= 60 && w.m_20280_(mate) <= 9) { birth(w,mate); ticks=300; } } public void m_8041_(){mate=null;w.m_21573_().m_26573_();}}
     /**
-     * wants accepts only penned cows and pigs with age 0 that eat something in the harvest. The
-     * first check comes after 100 calls and later checks every 200 to 399. Feeding is tried every
-     * tick within 3 blocks, and success sets ticks to 400 to end the goal.
+     * wants accepts only penned cows and pigs with age 0, not in love, in a herd under six, that
+     * have a partner in the same pen and enough harvest food for the pair: one item if the partner
+     * is already in love, otherwise two. The first check comes after 100 calls and later checks
+     * every 200 to 399. Feeding is tried every tick within 3 blocks. After a success the goal moves
+     * on to the partner, with ticks back at 0, if that partner still needs food and is wanted;
+     * otherwise ticks is set to 400 to end the goal. One run therefore feeds at most the pair.
      */
-    static final class AnimalGoal extends Goal { final Werewolf w; Animal animal; int wait=100, ticks; AnimalGoal(Werewolf w){this.w=w;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));} boolean wants(Animal a) { if (!(a instanceof Cow) && !(a instanceof Pig) || a.m_146764_() != 0 || a.m_27593_() || !a.getPersistentData().m_128441_("PackPen")) return false; if (herd(a, BlockPos.m_122022_(a.getPersistentData().m_128454_("PackPen"))) >= 6) return false; for (int i = 0; i < w.harvest.m_6643_(); i++) if (a.m_6898_(w.harvest.m_8020_(i))) return true; return false; } public boolean m_8036_(){if (wait-->0) return false; wait=200+w.m_217043_().m_188503_(200); if (!peaceful(w)) return false; animal = w.m_9236_().m_6443_(Animal.class,w.m_20191_().m_82400_(40),this::wants).stream().min(Comparator.comparingDouble(w::m_20280_)).orElse(null); return animal != null;} public void m_8056_(){ticks=0;} public boolean m_8045_(){return ticks<400 && peaceful(w) && animal != null && animal.m_6084_() && wants(animal);} public void m_8037_(){ticks++; w.m_21563_().m_24960_(animal,30,30); if (ticks % 20 == 1) w.m_21573_().m_5624_(animal,.75); if (w.m_20280_(animal) <= 9 && feed(w,animal)) ticks=400; } public void m_8041_(){animal=null;w.m_21573_().m_26573_();}}
+    static final class AnimalGoal extends Goal { final Werewolf w; Animal animal; int wait=100, ticks; AnimalGoal(Werewolf w){this.w=w;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));}
+        boolean wants(Animal a) { if (!(a instanceof Cow) && !(a instanceof Pig) || a.m_146764_() != 0 || a.m_27593_() || !a.getPersistentData().m_128441_("PackPen")) return false; BlockPos pen = pen(a); if (herd(a, pen) >= 6) return false; Animal mate = partner(a, pen); return mate != null && fodder(w, a) >= (mate.m_27593_() ? 1 : 2); }
+        public boolean m_8036_(){if (wait-->0) return false; wait=200+w.m_217043_().m_188503_(200); if (!peaceful(w)) return false; animal = w.m_9236_().m_6443_(Animal.class,w.m_20191_().m_82400_(40),this::wants).stream().min(Comparator.comparingDouble(w::m_20280_)).orElse(null); return animal != null;}
+        public void m_8056_(){ticks=0;}
+        public boolean m_8045_(){return ticks<400 && peaceful(w) && animal != null && animal.m_6084_() && wants(animal);}
+        public void m_8037_(){ticks++; w.m_21563_().m_24960_(animal,30,30); if (ticks % 20 == 1) w.m_21573_().m_5624_(animal,.75); if (w.m_20280_(animal) <= 9 && feed(w,animal)) { Animal next = partner(animal, pen(animal)); if (next != null && !next.m_27593_() && wants(next)) { animal = next; ticks = 0; } else ticks=400; } }
+        public void m_8041_(){animal=null;w.m_21573_().m_26573_();}}
 }
